The contact editing screen's binding fails in unhelpful ways when the layout and the binding disagree. A missing tagged view silently leaves a field null until something touches it much later. A view of the wrong type, or a view bound to some other layout, ends in a bare cast error. Both should fail at once, with a message naming the layout, the view and what was expected.

The private constructor takes the array filled by mapBindings and casts each slot straight into a final field. When a slot is null, because the layout has no view with that id or the id is not tagged, the cast succeeds and the field simply holds null. The binding then looks fully built. The failure only shows up later as a NullPointerException in the activity, for instance when it calls setOnClickListener on saveButton or reads text from nameEditText. That is far from the cause. When a slot holds the wrong widget, the cast throws a ClassCastException that names two classes but not the view id or the layout.

For example, say the layout lacks save_button. Today views[9] is null, saveButton is null, and the saveButton click-listener setup crashes with no hint about the id. With the new lines the constructor throws an IllegalStateException with the message "activity_update_contact has no view with id save_button". Now say email_edit_text is declared as a plain TextView. Today the cast to EditText fails anonymously. With the new lines the message reads "activity_update_contact: view email_edit_text is a TextView, expected EditText".

I route every slot through one small static helper. It receives the array, the index, the expected class and the id name, then checks for null and uses type.isInstance before casting. I keep the nine assignments explicit rather than looping over sViewsWithIds. The fields are final and each needs its own type. A per-slot call keeps the constructor just as readable as before while giving each failure its own precise message. The indices and types stay the same as today, so a correct layout builds exactly as it does now.

The second weak spot is bind. It assigns the result of DataBindingUtil.getBinding directly to an ActivityUpdateContactBinding variable. If the view already carries a binding for another layout, that hidden cast throws a ClassCastException. A fresh DataBindingUtil.bind result of another type fails the same way. I fetch the binding as a plain ViewDataBinding and check it with instanceof. Anything that is not this binding becomes an IllegalArgumentException that says the view is not the root of activity_update_contact and names the class found, or says there was no binding. This is visible to callers. The exception type in those failure cases changes from ClassCastException to IllegalArgumentException. A null from DataBindingUtil.bind, which today would be returned as null, now throws instead. The normal paths do not change: a view already bound to this class still gets the same instance back, and an unbound root of this layout still gets a new binding. I update the bind comment to describe the new failure.

Tests should cover four cases. A views array with slot 9 null must fail with the save_button message. A TextView in slot 5 must fail naming email_edit_text and EditText. bind on a view tagged with a different binding must raise IllegalArgumentException naming that binding's class. bind on a proper root must still return the existing binding unchanged.

@@ -58,17 +58,30 @@
 
   private ActivityUpdateContactBinding(DataBindingComponent component, View root, Object[] views) {
     super(component, root, 0);
-    backButton = (ImageView) views[1];
-    closeButton = (ImageView) views[2];
-    nameEditText = (EditText) views[3];
-    emailRadio = (TextView) views[4];
-    emailEditText = (EditText) views[5];
-    smsRadio = (TextView) views[6];
-    phoneEditText = (EditText) views[7];
-    progressBar = (ProgressBar) views[8];
-    saveButton = (Button) views[9];
+    backButton = requireView(views, 1, ImageView.class, "back_button");
+    closeButton = requireView(views, 2, ImageView.class, "close_button");
+    nameEditText = requireView(views, 3, EditText.class, "name_edit_text");
+    emailRadio = requireView(views, 4, TextView.class, "email_radio");
+    emailEditText = requireView(views, 5, EditText.class, "email_edit_text");
+    smsRadio = requireView(views, 6, TextView.class, "sms_radio");
+    phoneEditText = requireView(views, 7, EditText.class, "phone_edit_text");
+    progressBar = requireView(views, 8, ProgressBar.class, "progress_bar");
+    saveButton = requireView(views, 9, Button.class, "save_button");
     setRootTag(root);
     invalidateAll();
+  }
+
+  /** Fails at construction, naming the id, when a tagged view is missing or has the wrong type. */
+  private static <T extends View> T requireView(Object[] views, int index, Class<T> type, String idName) {
+    Object view = views[index];
+    if (view == null) {
+      throw new IllegalStateException("activity_update_contact has no view with id " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("activity_update_contact: view " + idName + " is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   public static ActivityUpdateContactBinding inflate(LayoutInflater inflater) {
@@ -81,11 +94,19 @@
 
   /**
    * Returns the existing binding when the view already carries one, and creates one otherwise; the
-   * root tag set in the constructor is what getBinding reads.
+   * root tag set in the constructor is what getBinding reads. Throws IllegalArgumentException when
+   * the view is bound to another layout or yields no binding of this type.
    */
   public static ActivityUpdateContactBinding bind(View view) {
-    ActivityUpdateContactBinding binding = DataBindingUtil.getBinding(view);
-    return binding != null ? binding : DataBindingUtil.bind(view);
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    if (binding == null) {
+      binding = DataBindingUtil.bind(view);
+    }
+    if (!(binding instanceof ActivityUpdateContactBinding)) {
+      throw new IllegalArgumentException("View is not the root of activity_update_contact; found "
+          + (binding == null ? "no binding" : binding.getClass().getSimpleName()));
+    }
+    return (ActivityUpdateContactBinding) binding;
   }
 
   /**
